The snooze dialog in the reminder popup offers only a fixed list of delays: 5, 10, 30, 45, 60 and 90 minutes, then 2, 4, 6, 8, 10 and 12 hours, tomorrow and next week. A user who wants 15 minutes, 20 minutes or three hours has to pick the nearest entry, or dismiss the popup and edit the reminder.

The snooze list should offer one more choice: "another time". It asks for a number of minutes and snoozes by exactly that amount. It must follow the same rules as the existing entries, including the confirmation for repeating reminders. Empty, zero or unusable input must do nothing.

Today the snooze click handler builds a single-choice dialog from array_spinner, which has 14 labels. The item handler dismisses the list and runs a switch that turns the index into minutes: 5, 10, 30, 45, 60, 90, 120, 240, 360, 480, 600, 720, 1440 and 1440 * 7. Those minutes go straight into snooze(int). snooze(int) already accepts any whole number of minutes. It adds the value to the current time with Calendar.add and then updates the row and schedules the alarm. So the only limit on what a user can pick is the fixed label list.

The gap is real. Between 10 and 30 minutes there is nothing, and between 2 and 4 hours there is nothing. The only way to get an exact delay today is to open EditMiscReminder through the reschedule button. That sets silenced, finishes the popup and changes the reminder itself, which is a heavier operation than a snooze.

I am adding a fifteenth entry to the list. Choosing it opens a second small dialog with a numeric field. Whatever the user confirms is passed unchanged to snooze(int). Because the new path ends in the same method, every rule that snooze already applies still holds. The notification whose id is count is cancelled first. For the "snooze", "Не повторять" and "Snoozed" repeat values, the row is rewritten with updateTitle. For any other repeat mode, the user is asked for confirmation when the new time is later than the stored alarm. The AlarmReceiver broadcast uses count as its request code with FLAG_UPDATE_CURRENT, so the earlier alarm is replaced rather than duplicated. I do not have to duplicate any of that logic.

I considered replacing the list with a free-entry field, or adding a number picker for minutes and hours. Either would make the common case slower, because today one tap on a preset is enough. Keeping the presets and adding one more entry leaves their indices 0 through 13 and their minute values exactly as they are. The new entry goes at index 14, at the end, so no existing case shifts. array_spinner grows from 14 to 15 elements, and the switch gains case 14, which calls the new prompt instead of snooze directly.

The prompt follows the confirmation dialog that snooze already builds: an AlertDialog.Builder with a padded view, a title, and the "Да" and "Нет" buttons. The view is an EditText, and its input type is restricted to InputType.TYPE_CLASS_NUMBER so the keyboard shows only digits. That needs two new imports, android.text.InputType and android.widget.EditText. Both come from the platform the file already builds on. "Нет" gets a null listener, so it only closes the prompt. There is no database state to release at that point, because snooze has not run yet and db.open() has not been called.

Input validation is where the edge cases sit. The positive handler trims the text and parses it with Integer.parseInt. Empty text throws NumberFormatException, and so do digit strings too long for an int, such as eleven nines. I catch that and return without snoozing. Zero parses successfully but would snooze to "now", which is meaningless, so I only call snooze when minutes is greater than 0. Negative values cannot normally be typed with a number-class keyboard, and the greater-than-zero check covers them anyway. In every rejected case the popup stays open and nothing in the database changes. The notification also stays as it was, because snooze never cancelled it. I do not cap large values. Calendar.add carries minutes over into hours and days, and the largest preset, 10080 minutes, already covers a week.

Here are two examples at 14:00. Today, someone who wants 20 minutes must choose item 1 (14:10) or item 2 (14:30). With the change, they choose item 14, type 20 and confirm. snooze(20) then computes millis as 14:20 the same day. For a repeating reminder whose stored alarm is at 14:15, millis is greater than alarm, so the existing "Repeating Reminder" confirmation still appears before updateSnooze runs. If they type 0 or leave the field blank, the prompt closes and nothing else happens.

Two comments become false and need mending. The field comment on array_spinner says the switch maps index i to minutes, and that is no longer true for the last entry. The comment above the switch gives examples of the mapping and should state that item 14 asks for the minutes instead. The comment on the snooze click handler, which says that picking an item closes the list before snooze runs, stays true. The list is dismissed before the prompt appears, so the list and the prompt are never on screen together. If snooze then shows its own confirmation, the prompt closes just after it, because AlertDialog dismisses itself once the button's listener has run.

Nothing outside the popup changes. The "Count" extra that BootService and NotifyService put on their intents is read the same way. The extras sent to EditMiscReminder are untouched. The rows written by updateTitle and updateSnooze get the same column values, just with a time the user chose freely.

A test should pin down several things. Index 14 exists and every earlier index still maps to its old minute value. Confirming "20" results in a scheduled alarm 20 minutes ahead. Confirming "", "0" or an out-of-range digit string schedules nothing and leaves the popup open. Choosing "Нет" in the prompt leaves the database closed and the notification intact.

@@ -27,11 +27,13 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -83,7 +85,7 @@
     boolean silenced = false;
     /**
      * Labels for the snooze dialog; the switch in the snooze click handler maps index i of this
-     * array to minutes.
+     * array to minutes, except the last entry, which asks the user for the number of minutes.
      */
     String[] array_spinner;
 
@@ -171,7 +173,7 @@
         snooze.setTypeface(tf);
         noteText.setTypeface(tf);
 
-        array_spinner = new String[14];
+        array_spinner = new String[15];
 
         array_spinner[0] = "Повторить через 5 мин.";
         array_spinner[1] = "Повторить через 10 мин.";
@@ -187,6 +189,7 @@
         array_spinner[11] = "Повторить через 12 час.";
         array_spinner[12] = "Отсрочить до завтра";
         array_spinner[13] = "Отсрочить до следующей недели";
+        array_spinner[14] = "Выбрать другое время...";
 
         ArrayAdapter adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item, array_spinner);
@@ -219,7 +222,7 @@
 
                                 // Maps the index to minutes. For example, item 7 passes 240 (4
                                 // hours), item 12 passes 1440 (one day), and item 13 passes 1440 *
-                                // 7 = 10080 (one week).
+                                // 7 = 10080 (one week). Item 14 asks for the minutes instead.
                                 switch (item) {
                                     case 0:
                                         snooze(5);
@@ -262,6 +265,9 @@
                                         break;
                                     case 13:
                                         snooze(1440 * 7);
+                                        break;
+                                    case 14:
+                                        promptCustomSnooze();
                                         break;
 
                                 }
@@ -341,6 +347,43 @@
 
     public void containerClick(View V) {
 
+    }
+
+    /**
+     * Asks for a snooze delay in whole minutes and passes it to snooze, so the same rules apply
+     * as for the listed choices. Empty, zero or unparsable input leaves the popup as it is.
+     */
+    private void promptCustomSnooze() {
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("Минуты");
+        input.setPadding(20, 15, 20, 15);
+        alert.setView(input);
+
+        alert.setTitle("Повторить через (мин.)");
+
+        alert.setPositiveButton("Да",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int whichButton) {
+                        String value = input.getText().toString().trim();
+                        int minutes;
+                        try {
+                            minutes = Integer.parseInt(value);
+                        } catch (NumberFormatException e) {
+                            return;
+                        }
+                        if (minutes > 0) {
+                            snooze(minutes);
+                        }
+                    }
+                });
+
+        alert.setNegativeButton("Нет", null);
+        alert.show();
     }
 
     /**
